When there are no prizes to offer, the prize area of the points screen is simply blank, so the user can't tell whether there is nothing to redeem, the list is still loading or something broke. Let the screen give the prize view a short text that appears in place of the grid once a prize list has arrived with nothing in it. The text must not appear before the first list arrives, and it must go away when prizes come in later. A screen that supplies no text keeps the view it has today.

IntegralPrizeView is a FrameLayout whose only child is the RecyclerView that init adds. setData clears prizes, copies the incoming list if it is not null, and notifies prizeAdapter. With an empty or null list, prizes ends up empty and the grid has nothing to lay out. Nothing else in the frame could be drawn, so the area is blank, and it looks exactly the same before setData has been called at all.

The view is the right place to fix this, because it alone knows both what is in prizes and whether setData has run. The activity could keep a separate label next to prizeView, but it would then have to repeat the null and empty checks and keep the label in step on every refresh. The frame already lets a second child sit over the grid, so I add a TextView there. The other route would be a special row inside the adapter, but that would make the item count differ from the size of prizes and would need a full-width span in a two-column GridLayoutManager, which is a lot of machinery for one sentence.

The wording belongs to the screen, so the view takes it as a property, emptyText, which is null by default. From Java this is setEmptyText, which also suits the activity's binding class, since that already exposes the view as prizeView. I don't invent a default message: a screen that sets nothing should look as it does now, and the copy needs to come from translated resources that the caller chooses.

Visibility depends on three conditions: a list has been delivered, prizes is empty, and the text is not null or empty. The first needs its own flag, loaded, because an empty prizes list is also the initial state, and announcing that there are no prizes while a request is probably still running would be wrong. The three conditions live in one function, updateEmptyView, called from both setData and the emptyText setter. That way the order of calls does not matter, and a text set after an empty list has arrived still appears at once.

Take emptyText set to "No prizes yet" as an example. Before any setData call, loaded is false and the TextView stays GONE. After setData(emptyList()), the present code shows a blank area, while the new code makes the TextView VISIBLE with that sentence. If setData then receives two prizes, prizes.isEmpty() is false and the text returns to GONE, leaving the grid as it is today. With emptyText left null, setData(emptyList()) keeps the TextView GONE, so the frame looks the same as before.

A null list deserves a thought, because a caller might pass null after a failed request. setData already treats null as no prizes, and I keep that reading, so null brings up the text just as an empty list does. A screen that wants to say something different after a failure can assign another emptyText. The RecyclerView needs no visibility change of its own, since with no items it draws no prizes behind the text. The TextView is centred across the full width with 24dp of padding, which is 48 pixels at a density of 2, and it takes its colour and size from the theme.

A test should pin down the transitions rather than the styling. The text is hidden before the first setData, shown after an empty list and after null, hidden again once prizes arrive, and shown when emptyText is assigned after an empty list. It should also check that clearing emptyText back to null hides the text, and that without any emptyText the second child never becomes visible. An instrumented or Robolectric test that builds the view directly would cover all of these without the activity.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,18 @@
 
     private val prizes: MutableList<Prize> = ArrayList()
     private val prizeAdapter = PrizeAdapter()
+    private val emptyView = TextView(context)
+
+    /** Whether setData has been called; until then an empty list only means "not loaded yet". */
+    private var loaded = false
+
+    /** Shown in place of the prizes when setData brought none; null, the default, shows nothing. */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyView.text = value
+            updateEmptyView()
+        }
 
     init {
         val recyclerView = RecyclerView(context)
@@ -29,14 +44,28 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = prizeAdapter
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        // 24dp
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setData(list: List<Prize>?) {
+        loaded = true
         prizes.clear()
         if (list != null) {
             prizes.addAll(list)
         }
         prizeAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val showEmpty = loaded && prizes.isEmpty() && !emptyText.isNullOrEmpty()
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     private inner class PrizeAdapter : RecyclerView.Adapter<PrizeHolder>() {
